When a user comes back from the Office365 consent page, setAuthorizationResponse opens a Jape session and takes that user's lock, then keeps both while it makes two remote calls. A slow calendar service therefore ties up a session and blocks anything else that needs the same user's calendar account. Please hold the session and the lock only while the account is loaded and saved. The stored values must stay the same, and a failed remote call must still leave the account untouched. It is acceptable that a session or lock failure now surfaces after the code has been used.

Today setAuthorizationResponse is one long try block. Its first act is JapeSession.open, its second is CalendarAcountData.getLock for the user, and only then does it set the 30000L socket timeout and go to the network. The token request and the serviceGET call for the user's mail both run inside that block, and the lock and session are given back only in the finally at the bottom.

The cause is simply where the resources are acquired. Neither remote call takes the session handle as an argument: accessToken receives the client request, and serviceGET receives a URL, the access token and a result class. Apart from JapeSession.close(hnd) in the finally, the handle is used in exactly one place, contaAgenda.save(hnd). So the session sits idle for the whole conversation with the service, and the lock protects nothing until the account object is loaded.

Take a concrete case. The token call takes 20 seconds and the mail call takes 15, both under the 30-second limit. With the present lines, the session and the lock for that user are held for at least 35 seconds. If another thread wants the same user's lock in the meantime, it waits for all of that. With the new lines the same 35 seconds pass with neither resource taken by this method, and they are held only for loading, filling and saving the account.

The natural cut is into two steps. requestGrant does everything that talks to the service and returns what it learned; saveGrant does everything that touches the stored account. setAuthorizationResponse keeps its signature and becomes the short sequence of the two. Because saveGrant is called only with a finished result, the rule that nothing is saved unless both calls succeed now follows from the structure.

I considered just moving the lock and session lines further down inside the existing method. That would work, but the socket timeout and the session then need overlapping cleanup with different lifetimes in one method, which is easy to get wrong later. Another option is to keep the lock and open only the session late. That frees the session but still makes the same user's other work wait on the remote service, so it solves half of the problem.

Between the two steps I need to carry six values: the code, the access token, the refresh token, the token time, the lifetime and the mail address. A small private AuthorizationGrant with final fields does that. I prefer it to filling a CalendarAcountData early, because the constructor of that class takes the user code and the present comment says it gets an existing account or starts a new one. That load belongs under the lock, next to the save, so that it works on the account as it stands at that moment.

That point also improves something subtle. If I loaded the account before the remote calls and saved it after them without the lock, another thread could change it in between and I would write back stale fields. Loading inside saveGrant, after getLock, avoids this. The load and the save stay within one locked stretch, as they do now.

The values themselves must not move. If the service answers with an expires_in of 3600, the present lines store a BigDecimal of 3600 through setExpireIn, and the new ones compute the same BigDecimal in requestGrant and pass it to the same setter. The Timestamp is still built from dhToken, which stays with the token exchange, so time spent waiting for the lock is not mistaken for token lifetime. The mail address still comes from userInfo.getMail, and the agenda type is still TIPO_SINCAGENDA_OFFICE365.

I also keep the lifetime conversion ahead of the mail request. At present a response without a lifetime fails on getExpiresIn().longValue() before serviceGET is reached. Computing expireIn as a local before that call preserves the order, so this rework does not quietly alter which failure comes first. Whether a missing lifetime deserves a friendlier message is a separate question.

The failure example is worth following too. Suppose the token call succeeds and the mail call times out. Today the exception leaves a block that has already opened a session and taken the lock, and the finally undoes both, with nothing saved. With the split, requestGrant throws, its own finally clears the timeout, and saveGrant never starts, so no session is opened and no lock is requested here. The account is equally untouched in both cases.

Cleanup gets slightly firmer along the way. At the moment clearTimeout is the last line of the finally, after lock.release and JapeSession.close, so an exception from either of those would skip it. In requestGrant it sits alone in its finally and runs whatever the remote calls do. The order in saveGrant stays as it is: release the lock if it was obtained, then close the session. Opening the session before the lock also stays, because I see no reason to disturb that order.

There is a cost. If the session cannot be opened or the lock cannot be obtained, that now shows up after the authorization code has been exchanged, and since such codes are meant for a single use, the user has to give consent again. A failing save already has this outcome today, so it is not a new kind of failure, only a wider window for it. Likewise, two overlapping authorizations by one user may now save in a different order than they started; each writes a complete set of tokens of its own, so the account is never a mixture. I accept both in exchange for not blocking on a remote service.

One assumption needs checking: that serviceGET does not quietly rely on an open Jape session. Its arguments suggest that it does not, but this should be confirmed. If a caller already has a session open around this method, that one stays open regardless, and only the lock time improves. SincronizadorAgendaUtil obtains the provider through getInstance and holds it as an OAuthProvider, and neither that method nor the interface signature is affected. The class comment says that everything happens under the lock and inside a session, so it has to be corrected as well.

A test should pin down the sequence more than the values: with the remote side replaced, no session is opened and no lock is requested until the mail address has been read. A second case should make the mail call fail and check that save is not reached and the timeout is cleared. A third should make the save fail and check that the lock is released before the session closes. An ordinary successful case with a lifetime of 3600 should then confirm that all the stored fields match what is stored today.

@@ -4,8 +4,8 @@
  * getRequestAuthURL builds the consent URL and embeds an OAuthStateData that names this provider
  * and the user. When that user comes back with a code, setAuthorizationResponse trades the code
  * for tokens, reads the user's mail address with the new access token, and saves the results in
- * the user's CalendarAcountData. All of this happens under that user's lock and inside a Jape
- * session.
+ * the user's CalendarAcountData. The remote calls are finished before this class opens a Jape
+ * session or takes that user's lock. Only loading and saving the account happen under both.
  */
 package br.com.meldaria.modelcore.oauth;
 
@@ -39,6 +39,28 @@
 	private static OAuthProviderOffice instance;
 
 	private OAuthProviderOffice(){}
+
+	/**
+	 * What the service returned for one authorization code. It carries the values from the remote
+	 * calls to the save, so that neither step needs the resources of the other.
+	 */
+	private static final class AuthorizationGrant {
+		private final String authCode;
+		private final String accessToken;
+		private final String refreshToken;
+		private final Timestamp dhToken;
+		private final BigDecimal expireIn;
+		private final String emailAddress;
+
+		private AuthorizationGrant(String authCode, String accessToken, String refreshToken, Timestamp dhToken, BigDecimal expireIn, String emailAddress) {
+			this.authCode = authCode;
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.dhToken = dhToken;
+			this.expireIn = expireIn;
+			this.emailAddress = emailAddress;
+		}
+	}
 
 	/**
 	 * initialize runs on every call, not only on first creation. Parameter changes are therefore
@@ -99,18 +121,21 @@
 
 	@Override
 	public void setAuthorizationResponse(OAuthAuthzResponse authResponseFromRequestAuth, OAuthStateData stateData) throws Exception {
-		ResourceLock.LockHandle lock = null;
-		JapeSession.SessionHandle hnd = null;
-
 		String authCode = authResponseFromRequestAuth.getCode();
+		BigDecimal codUsu = stateData.getCodUsu();
+
+		// Both remote calls finish before the session is opened and the user's lock is taken, so
+		// a slow service does not hold up other work that needs either of them.
+		AuthorizationGrant grant = requestGrant(authCode);
+		saveGrant(codUsu, grant);
+	}
+
+	/**
+	 * Trades the code for tokens and reads the user's mail address with the new access token.
+	 * Nothing is stored here.
+	 */
+	private AuthorizationGrant requestGrant(String authCode) throws Exception {
 		try {
-			// The session is opened before the lock is taken. If open throws, hnd stays null and
-			// the finally block still closes and clears.
-			hnd = JapeSession.open();
-
-			//Trava o recurso do usuario
-			lock = CalendarAcountData.getLock(stateData.getCodUsu());
-
 			// The 30-second limit is set before both network calls below and is removed in
 			// finally, whether or not they succeed.
 			SSLSocketTimeoutFactory.createSocketTimeoutFactory(30000L);
@@ -136,24 +161,48 @@
 			//Pede o Token
 			OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(cliRequest);
 
-			//Pega ou começa uma conta nova
-			CalendarAcountData contaAgenda = new CalendarAcountData(stateData.getCodUsu());
-			contaAgenda.setAuthCode(authCode);
-			contaAgenda.setAccessToken(oAuthResponse.getAccessToken());
-			//TODO: Revisar: Usar appserver time
-			contaAgenda.setDhToken(new Timestamp(dhToken));
+			String accessToken = oAuthResponse.getAccessToken();
 			// expires_in is a number of seconds from the token response. For example, a value of
 			// 3600 is stored as EXPIREIN 3600 beside the DHTOKEN taken above.
-			contaAgenda.setExpireIn(new BigDecimal(oAuthResponse.getExpiresIn().longValue()));
-			contaAgenda.setRefreshToken(oAuthResponse.getRefreshToken());
-			contaAgenda.setSiglaAgenda(CalendarAcountData.TIPO_SINCAGENDA_OFFICE365);
+			BigDecimal expireIn = new BigDecimal(oAuthResponse.getExpiresIn().longValue());
 
 			OfficeCalendarAcess office = new OfficeCalendarAcess(appId, appSecret, tokenLocatorUrl);
 			// The freshly issued access token is used right away. The mail address it returns
 			// becomes the account's EMAIL.
-			UserJson userInfo = office.serviceGET(OfficeUrlBuilder.getUserInfo(), contaAgenda.getAccessToken(), UserJson.class);
-
-			contaAgenda.setEmailAddress(userInfo.getMail());
+			UserJson userInfo = office.serviceGET(OfficeUrlBuilder.getUserInfo(), accessToken, UserJson.class);
+
+			//TODO: Revisar: Usar appserver time
+			return new AuthorizationGrant(authCode, accessToken, oAuthResponse.getRefreshToken(), new Timestamp(dhToken), expireIn, userInfo.getMail());
+		} finally {
+			SSLSocketTimeoutFactory.clearTimeout();
+		}
+	}
+
+	/**
+	 * Writes the grant to the user's account. The account is loaded and saved under the same
+	 * lock, so changes made by others during the remote calls are not overwritten by stale data.
+	 */
+	private void saveGrant(BigDecimal codUsu, AuthorizationGrant grant) throws Exception {
+		ResourceLock.LockHandle lock = null;
+		JapeSession.SessionHandle hnd = null;
+
+		try {
+			// The session is opened before the lock is taken. If open throws, hnd stays null and
+			// the finally block still closes it.
+			hnd = JapeSession.open();
+
+			//Trava o recurso do usuario
+			lock = CalendarAcountData.getLock(codUsu);
+
+			//Pega ou começa uma conta nova
+			CalendarAcountData contaAgenda = new CalendarAcountData(codUsu);
+			contaAgenda.setAuthCode(grant.authCode);
+			contaAgenda.setAccessToken(grant.accessToken);
+			contaAgenda.setDhToken(grant.dhToken);
+			contaAgenda.setExpireIn(grant.expireIn);
+			contaAgenda.setRefreshToken(grant.refreshToken);
+			contaAgenda.setSiglaAgenda(CalendarAcountData.TIPO_SINCAGENDA_OFFICE365);
+			contaAgenda.setEmailAddress(grant.emailAddress);
 
 			// Saving happens only after both remote calls succeed. Any failure before this point
 			// leaves the stored account unchanged.
@@ -164,7 +213,6 @@
 				lock.release();
 			}
 			JapeSession.close(hnd);
-			SSLSocketTimeoutFactory.clearTimeout();
 		}
 	}
 
